The stralge button is a wooden-material block that reports a flammability of 5, but it never reports a fire spread speed. Fire can burn it away once fire is already beside it, but fire is never encouraged to spread onto the button. Its block item is also a plain BlockItem, so the button cannot be used as furnace fuel, unlike an ordinary wooden button. The button should act as a complete wooden, flammable block: fire should spread to it, and it should burn in a furnace for a short time. Registration, drops and the creative tab must stay as they are.

Today CustomBlock extends WoodButtonBlock, is built from wood material, and overrides getFlammability, which returns 5 for every face, alongside the drop method func_220076_a. Forge uses two separate numbers for fire. Flammability is the chance that a block next to fire burns away. The fire spread speed is what the fire block reads from its neighbours to decide whether fire may appear in an empty space beside them. CustomBlock does not override getFireSpreadSpeed, so it falls back to the default. That default probably asks the vanilla fire block and gets 0 for a block that was never registered there. So the button can be eaten by fire that already burns next to it, but it never invites fire towards itself. That half-flammable state is the gap in the block.

The item side has a matching gap. initElements registers a bare BlockItem. A bare BlockItem inherits the default getBurnTime of -1, which means "ask the vanilla fuel table". Vanilla probably makes wooden buttons fuel through a tag that this mod's button is not in. So the stralge button is not fuel in a furnace, even though it is made of wood and set to burn in the world.

For the block I will override getFireSpreadSpeed next to getFlammability, and lift both numbers into named constants on CustomBlock. Flammability stays at 5, so getFlammability returns exactly what it returns today. Spread speed also becomes 5 on every face, which keeps the button a mild fire hazard rather than a tinderbox. I keep the override face-independent, matching the style of the existing flammability override.

For fuel I add a small CustomItem subclass of BlockItem, in the same nested-class style as CustomBlock, that overrides getBurnTime to return 100 ticks. That is probably what vanilla gives a wooden button, and it is short because a button holds little wood. I considered adding the block to a fuel tag through data files instead. That would go outside this class, and it would split the button's behaviour across two places when everything else about it lives here. The override keeps it local. A furnace probably still passes the value through Forge's fuel event, so other mods can adjust it.

The new item must register exactly as the old one did. Its constructor takes the block, applies the same properties with func_200916_a(AlientabItemGroup.tab), and sets the registry name from block.getRegistryName(). initElements passes the static block field inside the supplier lambda, as before. So the item still depends on Forge having injected the block before the item supplier runs, and the registry id and creative tab are unchanged. The header comment currently says CustomBlock adds "only" its properties, flammability and the drop fallback, and that registration uses a block item. Only the first becomes false, since CustomItem is still a block item, so the header needs rewriting to mention the spread speed and the fuel item.

Examples: with a lit fire block beside an empty space next to the button, the fire's odds for that space today get nothing from the button's spread speed of 0. Afterwards they get 5 from it, so fire can creep onto the button. A stralge button placed in a furnace fuel slot today is not accepted as fuel. Afterwards it burns for 100 ticks, which is half of one smelting operation. Dropping the button still returns whatever the loot table gives, or one button when that list is empty, because func_220076_a is untouched.

Edge cases are few. getFireSpreadSpeed ignores state, world, pos and face, so a button on any wall or on the floor behaves the same. The burn time ignores the stack size, since the furnace consumes one item at a time anyway. Nothing else calls into this class by name, and the public static block field and the constructor signature of StralgeButtonBlock stay the same.

A test should check three things. The block item is an instance of the new item class and burns for 100 ticks. CustomBlock's getFireSpreadSpeed returns 5 and getFlammability still returns 5. The item's registry name still equals the block's, the_extreme_mod_made_by_aliens:stralge_button.

@@ -1,9 +1,11 @@
 /*
  * Registers a button block with the id stralge_button and its block item in the mod's creative
- * tab. CustomBlock extends WoodButtonBlock and inherits its button behaviour. It adds only its
- * properties, a flammability of 5 on every face, and the usual drop fallback of one button when
- * the loot table is empty. The item supplier reads the static block field, so it depends on Forge
- * having injected the block first.
+ * tab. CustomBlock extends WoodButtonBlock and inherits its button behaviour. It adds its
+ * properties, a flammability of 5 and a fire spread speed of 5 on every face, so fire both burns
+ * it and spreads to it, and the usual drop fallback of one button when the loot table is empty.
+ * CustomItem is the block item; it carries the same tab and registry name and also makes the
+ * button usable as furnace fuel. The item supplier reads the static block field, so it depends
+ * on Forge having injected the block first.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -41,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -54,8 +56,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Chance of burning away next to fire, the same on every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly neighbouring fire is encouraged to spread onto the button, the same on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -66,4 +81,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; a button holds little wood, so it burns only briefly.
+		 */
+		public static final int BURN_TIME = 100;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
